A page slot's maximum height cannot be changed through its API. Every slot starts at 300 by 300, and the class's own comment points out that only the width has a setter. Any caller that needs taller or shorter slots has to write the public field directly. That is inconsistent with how the width is handled, and it is easy to miss.

Callers should be able to give a slot its maximum height the same way as its width, both when the slot is created and afterwards. It should also be possible to resize all of a layout's slots in one call once the layout is known. Slots created as they are today must keep their 300 by 300 default.

Today a `PageSlot` is built only through `PageSlot(int pageIndex)`. That constructor hard-codes `maxWidth` and `maxHeight` to 300 and creates fresh `RectF` instances for `bounds` and `pageRect`. Afterwards, `setMaxWidth` can change the width. There is `getMaxHeight` but no matching setter, and the constructor comment says so outright: "Slots start at 300 by 300; only the width has a setter."

So any renderer that knows its slot height has two choices. It can write `slot.maxHeight` directly, because the field is public, or it can live with 300. That is an awkward gap in a class whose width side already has a proper accessor pair.

The need follows from what this class is for. It tracks the on-screen layout and keeps slots as the unit of rendering. The viewport height, which is stored right next to them, is rarely 300. Once a renderer knows its viewport and grid, it wants to size every slot to fit, and that means setting both dimensions.

My plan has four parts, all inside this class. First, I give the 300 default a name on `PageSlot` so the value has one home. Second, I add a constructor that takes the page index together with a maximum width and height. The existing one-argument constructor then delegates to it with the default on both sides. Third, I add `setMaxHeight` beside `setMaxWidth`, plus a `setMaxSize` that sets both at once. Fourth, I give `PageLayout` a method that applies one maximum size to every slot it currently holds.

The constructor comment about "only the width has a setter" becomes false with this change, so I rewrite it. The comment on `setSlots` only talks about storage and `getSlots`, so it can stay.

I considered simply documenting that callers should write `maxHeight` directly, since the field is public. That would leave the class with a getter and setter for width but only a getter for height. It would also leave no way to size a slot at construction. The constructor overload lets a renderer build a correctly sized slot in one step instead of constructing and then mutating.

I also considered deriving slot sizes automatically from `viewportWidth`, `viewportHeight`, `pageGap`, `columnCount` and `rowCount`. That would commit this class to one particular layout formula, and nothing here defines how gaps or spreads should be distributed. The renderers probably each have their own rules. A plain "apply this size to all slots" method keeps the policy with the caller and the mechanics here.

The new setters and the new constructor store the given values without validation. This matches `setMaxWidth`, which stores whatever it gets. Rejecting zero or negative values only for height would make the two sides behave differently. The delegating constructor keeps the same assignment order and still allocates separate `RectF` instances per slot, so `getBounds` and `getPageRect` keep returning live, unshared rects exactly as before.

For the layout-wide method, `slots` is null until `setSlots` is called. The layout constructor leaves it at the Java default, and `setSlots` stores arrays as given, so both a null array and null entries inside it are possible. The method therefore does nothing when `slots` is null and skips null entries. It does not replace the array or create slots, so the array that `getSlots` returns is still the one the caller passed in.

Some examples. `new PageSlot(3)` currently gives index 3 with `getMaxWidth()` 300 and `getMaxHeight()` 300, and after the change it gives exactly the same. Today a slot that needs height 800 requires writing the field. Afterwards, `new PageSlot(3, 600, 800)` gives width 600 and height 800, and calling `setMaxHeight(800)` on an existing default slot leaves width 300 and height 800. Suppose a layout holds two default slots and is given a size of 600 by 800: both slots then report 600 and 800. If the layout's slots were never set, the same call is a no-op and `getSlots()` still returns null.

Existing callers are unaffected. The one-argument constructor, `setMaxWidth`, the getters and the public fields all keep their names and behaviour. Code that declares `PageLayout.PageSlot[]` fields or subclasses `PageLayout.Hotspot` compiles unchanged.

Tests should pin down four things. First, that the one-argument constructor still yields 300 by 300 and that this equals the new default constant. Second, that the three-argument constructor stores both sizes and the index and allocates distinct rects. Third, that `setMaxHeight` changes only the height and `setMaxSize` changes both. Fourth, that the layout-wide method updates every non-null slot, tolerates null entries, and does nothing when no slots are set.

@@ -72,11 +72,20 @@
 		/** Maximum height allocated to the slot. */
 		public int maxHeight;
 
-		/** Creates a slot with the given page index. */
+		/** Default maximum width and height of a new slot. */
+		public static final int DEFAULT_MAX_SIZE = 300;
+
+		/** Creates a slot with the given page index and the default maximum size. */
 		public PageSlot(int pageIndex) {
-			// Slots start at 300 by 300; only the width has a setter.
-			this.maxWidth = 300;
-			this.maxHeight = 300;
+			// Slots start at DEFAULT_MAX_SIZE on both sides until resized.
+			this(pageIndex, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+		}
+
+		/** Creates a slot with the given page index and maximum size. */
+		public PageSlot(int pageIndex, int maxWidth, int maxHeight) {
+			// Sizes are stored as given, like setMaxWidth and setMaxHeight.
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 			this.index = pageIndex;
 			this.bounds = new RectF();
 			this.pageRect = new RectF();
@@ -109,6 +118,17 @@
 		/** Sets the maximum slot width. */
 		public void setMaxWidth(int width) {
 			this.maxWidth = width;
+		}
+
+		/** Sets the maximum slot height. */
+		public void setMaxHeight(int height) {
+			this.maxHeight = height;
+		}
+
+		/** Sets both the maximum slot width and height. */
+		public void setMaxSize(int width, int height) {
+			this.maxWidth = width;
+			this.maxHeight = height;
 		}
 
 		/** Returns the maximum slot width. */
@@ -209,6 +229,19 @@
 		this.slots = slots;
 	}
 
+	/** Sets the same maximum width and height on every current page slot. */
+	public void setSlotMaxSize(int width, int height) {
+		// Does nothing before setSlots; null entries in the array are skipped.
+		if (this.slots == null) {
+			return;
+		}
+		for (PageSlot slot : this.slots) {
+			if (slot != null) {
+				slot.setMaxSize(width, height);
+			}
+		}
+	}
+
 	/** Sets the display offset for page indices. */
 	public void setPageOffset(int pageOffset) {
 		this.pageOffset = pageOffset;
